Every getter on the service locator is hard-wired to one provider or factory, so nothing can put a different loader in front of a screen. A test of the country list or the comment screen cannot hand in a fake loader, and a debug build cannot point one content loader somewhere else, without changing the providers themselves. A caller should be able to replace any of the content loaders (detail, country, car brand, generic, comments and the circle/flower beans) on the running locator and later restore the defaults. Loaders of the wrong kind should be rejected at registration. The VIP loaders should stay as they are.

Today each getter on ServiceLocator is a single return statement that passes the stored Application context to a provider or factory. getDetailRequest goes to DetailModelProvider.get, getCountryLoader and getCarBrandLoader go to CountryAndCarBrandProvider, getGenericLoader goes to GenericLoaderFactory, getDetailCommentList goes to DetailCommentLoader.getInstance, and seven getters go to SimpleNetworkModelProvider. Nothing sits between the caller and the provider, so the only way to change what a screen receives is to change the provider.

That is awkward, because the screens take their loaders through the locator. The fragments and activities call ServiceLocator.getInstance(App.getInstance()) or getInstance(getApplication()) and then a getter, and App.getDataManager returns the same locator. The locator is the one seam where a different loader could be slipped in, yet it has no way to accept one. A test of CountryListFragment has no way to give it a CountryLoader that answers from memory. A test of the comment screen cannot avoid the network-backed DetailCommentLoader.

I want a small registry on the locator: a caller names a getter, hands in a loader, and from then on that getter returns the loader instead of going to its provider. Clearing the entry, or clearing all entries, sends the getter back to its provider. When nothing is registered, every getter behaves exactly as it does now.

The key is a public nested enum with one constant per getter that can be overridden. Keying by Class does not work here, because nine of the getters are declared as DataLoader with different type arguments. After erasure, getGetFlowers, getAdorers and getRecordInfo would all share DataLoader.class. Keying by string would push typos to run time. An enum names the getter itself and can carry the type a replacement must have. That type is CountryLoader for COUNTRY, CarBrandLoader for CAR_BRAND, and DataLoader for the others.

Registration checks that type with Class.isInstance and throws IllegalArgumentException when it fails. Generic type arguments cannot be checked at run time, so a DataLoader registered under GET_FLOWERS that really produces RecordInfoList will only fail when a callback receives the wrong bean. I state this on the registration method rather than pretend the check is complete. The raw-type check still catches the likely mistake, such as a DataLoader passed where a CountryLoader is needed, which would otherwise surface as a ClassCastException inside getCountryLoader. A null loader also fails isInstance, so it is refused with the same exception, and an entry can only be removed by clearing it.

The four VIP getters stay out. getCheckStatusService, getPayChannelService, getPriceService and getCancelPayService belong to the purchase flow, and I do not want a runtime switch reaching into it. They get no enum constant, so nothing can be registered for them. The file header and the enum's comment both say so.

Inside each overridable getter, a private generic helper, overrideFor, returns the registered entry with an unchecked cast. The result is assigned to a local of the getter's own declared type. The getter returns that local when it is not null, and otherwise the provider call it makes today. Because the local has the declared type, the cast the compiler inserts is against DataLoader, CountryLoader or CarBrandLoader, the same types that registration checked. So a fake DataLoader that is not a SimpleNetworkModel is never cast to SimpleNetworkModel.

I considered a helper that takes the provider's result as a fallback argument. I decided against it for two reasons. It would call the provider even when an override exists, which creates and caches an instance nobody uses. Its type parameter would also be inferred from the provider's return type, which could be a concrete model class, and then a fake would fail that cast. The local-variable form avoids both problems.

getGenericLoader stays raw. Its local is a raw DataLoader, and the javadoc saying callers pick the type arguments themselves remains true for an override.

The entries live in an EnumMap on the instance, not in a static field. getInstance keeps the first ServiceLocator for the life of the process, so an override registered on it is seen by every later caller, as with the Application context. The map is only touched inside synchronized methods: registration, both clear methods and overrideFor. Getters are likely called from the main thread while a test or debug hook registers from elsewhere, and the cost of taking the lock on each getter call is negligible next to loading data. I write the EnumMap's type arguments out in full rather than use the diamond, so the line compiles under whatever language level the project uses.

Two comments become false and need fixing. The file header says each getter forwards the context to a provider and returns what comes back, which no longer holds for an overridden getter. The note above the seven bean getters says they return SimpleNetworkModel instances cached in SimpleNetworkModelProvider, which is now true only when nothing is registered. The javadoc on the context field still holds: providers first reached through the locator are still built with the Application.

Here is an example with the country loader. Today getCountryLoader() always returns CountryAndCarBrandProvider.getCountryLoader(context). With the change and no registration, it returns that same value. After override(LoaderKey.COUNTRY, fake), where fake is a CountryLoader, CountryListFragment's load call reaches the fake. After clearOverride(LoaderKey.COUNTRY), it reaches the provider's instance again.

A wrong registration behaves like this. override(LoaderKey.COUNTRY, someDataLoader), where the DataLoader is not a CountryLoader, throws IllegalArgumentException with the message "COUNTRY needs a CountryLoader", and getCountryLoader is unaffected. override(LoaderKey.GET_FLOWERS, null) throws with "GET_FLOWERS needs a DataLoader". There is no way to register something for the VIP price service, and getPriceService() still returns CarServiceProvider.getCarService(context) as before.

Tests should cover these cases. With nothing registered, each overridable getter returns its provider's instance. A registered loader is returned by exactly its own getter and not by a neighbour sharing the DataLoader type, for example registering RECORD_INFO does not change getAdorers. clearOverride restores one getter and clearOverrides restores all of them. A mistyped or null loader is rejected without disturbing the map. The existing callers need no change: every getter keeps its name and declared return type, and with an empty map each returns the same object it returns today.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object from which to reach the app's data loaders. The locator is created once
- * from an Application. Each getter forwards that stored context to a provider or factory and
- * returns what comes back. Most getters go through the lazy providers in this package, so callers
- * share their cached instances; the four VIP getters go to the provider2 service providers
- * instead.
+ * from an Application. A getter returns the loader registered in its place through override, if
+ * there is one; otherwise it forwards that stored context to a provider or factory and returns
+ * what comes back. Most getters go through the lazy providers in this package, so callers share
+ * their cached instances; the four VIP getters go to the provider2 service providers instead and
+ * cannot be overridden.
  */
 package com.quameto.common.provider;
 
@@ -34,6 +35,9 @@
 import com.quameto.common.request.CommentListRequest;
 import com.quameto.common.request.DetailRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 提供各种数据请求
  */
@@ -58,20 +62,88 @@
      */
     private final Context context;
 
+    /**
+     * Replacements registered through {@link #override(LoaderKey, Object)}, guarded by this
+     * locator's lock. A key with no entry means its getter goes to the provider.
+     */
+    private final Map<LoaderKey, Object> overrides =
+            new EnumMap<LoaderKey, Object>(LoaderKey.class);
+
     private ServiceLocator(Application app) {
         this.context = app;
     }
 
+    /**
+     * Names each getter whose loader can be replaced, with the type a replacement must have. The
+     * four VIP getters have no key and always go to their provider2 services.
+     */
+    public enum LoaderKey {
+        DETAIL(DataLoader.class),
+        COUNTRY(CountryLoader.class),
+        CAR_BRAND(CarBrandLoader.class),
+        GENERIC(DataLoader.class),
+        DETAIL_COMMENT_LIST(DataLoader.class),
+        GET_FLOWERS(DataLoader.class),
+        SEND_FLOWERS(DataLoader.class),
+        ADORERS(DataLoader.class),
+        OBJECT(DataLoader.class),
+        CIRCLE_COMMENT(DataLoader.class),
+        COMMENT_AREA(DataLoader.class),
+        RECORD_INFO(DataLoader.class);
+
+        private final Class<?> type;
+
+        LoaderKey(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Makes the getter named by key return loader instead of its provider's instance until the
+     * override is cleared. Only the raw type is checked here, so the loader must itself produce the
+     * result type and accept the request type that the getter declares.
+     *
+     * @throws IllegalArgumentException if loader is null or not of the type the key needs
+     */
+    public synchronized void override(LoaderKey key, Object loader) {
+        if (!key.type.isInstance(loader)) {
+            throw new IllegalArgumentException(key + " needs a " + key.type.getSimpleName());
+        }
+        overrides.put(key, loader);
+    }
+
+    /**
+     * Sends the getter named by key back to its provider.
+     */
+    public synchronized void clearOverride(LoaderKey key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Sends every overridable getter back to its provider.
+     */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T overrideFor(LoaderKey key) {
+        return (T) overrides.get(key);
+    }
+
     public DataLoader<Detail, DetailRequest> getDetailRequest() {
-        return DetailModelProvider.get(context);
+        DataLoader<Detail, DetailRequest> loader = overrideFor(LoaderKey.DETAIL);
+        return loader != null ? loader : DetailModelProvider.get(context);
     }
 
     public CountryLoader getCountryLoader() {
-        return CountryAndCarBrandProvider.getCountryLoader(context);
+        CountryLoader loader = overrideFor(LoaderKey.COUNTRY);
+        return loader != null ? loader : CountryAndCarBrandProvider.getCountryLoader(context);
     }
 
     public CarBrandLoader getCarBrandLoader() {
-        return CountryAndCarBrandProvider.getCarBrandLoader(context);
+        CarBrandLoader loader = overrideFor(LoaderKey.CAR_BRAND);
+        return loader != null ? loader : CountryAndCarBrandProvider.getCarBrandLoader(context);
     }
 
     /**
@@ -79,43 +151,55 @@
      * compile-time check on them.
      */
     public DataLoader getGenericLoader() {
-        return GenericLoaderFactory.get(context);
+        DataLoader loader = overrideFor(LoaderKey.GENERIC);
+        return loader != null ? loader : GenericLoaderFactory.get(context);
     }
 
     public DataLoader<DetailCommentList, CommentListRequest> getDetailCommentList() {
-        return DetailCommentLoader.getInstance(context);
-    }
-
-    /**
-     * The seven getters from here to getRecordInfo return SimpleNetworkModel instances cached in
-     * SimpleNetworkModelProvider, typed here as DataLoaders for specific beans.
+        DataLoader<DetailCommentList, CommentListRequest> loader =
+                overrideFor(LoaderKey.DETAIL_COMMENT_LIST);
+        return loader != null ? loader : DetailCommentLoader.getInstance(context);
+    }
+
+    /**
+     * The seven getters from here to getRecordInfo return, unless overridden, SimpleNetworkModel
+     * instances cached in SimpleNetworkModelProvider, typed here as DataLoaders for specific beans.
+     * A replacement only has to be a DataLoader.
      */
     public DataLoader<GetFlowersBean, BaseRequest> getGetFlowers() {
-        return SimpleNetworkModelProvider.getGetFlowersModel(context);
+        DataLoader<GetFlowersBean, BaseRequest> loader = overrideFor(LoaderKey.GET_FLOWERS);
+        return loader != null ? loader : SimpleNetworkModelProvider.getGetFlowersModel(context);
     }
 
     public DataLoader<SendFlowersBean, BaseRequest> getSendFlowers() {
-        return SimpleNetworkModelProvider.getSendFlowersModel(context);
+        DataLoader<SendFlowersBean, BaseRequest> loader = overrideFor(LoaderKey.SEND_FLOWERS);
+        return loader != null ? loader : SimpleNetworkModelProvider.getSendFlowersModel(context);
     }
 
     public DataLoader<AdorersBean, BaseRequest> getAdorers() {
-        return SimpleNetworkModelProvider.getAdorersModel(context);
+        DataLoader<AdorersBean, BaseRequest> loader = overrideFor(LoaderKey.ADORERS);
+        return loader != null ? loader : SimpleNetworkModelProvider.getAdorersModel(context);
     }
 
     public DataLoader<Object, BaseRequest> getObjectRequest() {
-        return SimpleNetworkModelProvider.getObjectModel(context);
+        DataLoader<Object, BaseRequest> loader = overrideFor(LoaderKey.OBJECT);
+        return loader != null ? loader : SimpleNetworkModelProvider.getObjectModel(context);
     }
 
     public DataLoader<CircleCommentInfo, BaseRequest> getCircleComment() {
-        return SimpleNetworkModelProvider.getCircleCommentModel(context);
+        DataLoader<CircleCommentInfo, BaseRequest> loader = overrideFor(LoaderKey.CIRCLE_COMMENT);
+        return loader != null ? loader : SimpleNetworkModelProvider.getCircleCommentModel(context);
     }
 
     public DataLoader<CircleCommentInfo.CommentareaEntity, BaseRequest> getCommentArea() {
-        return SimpleNetworkModelProvider.getCommentAreaModel(context);
+        DataLoader<CircleCommentInfo.CommentareaEntity, BaseRequest> loader =
+                overrideFor(LoaderKey.COMMENT_AREA);
+        return loader != null ? loader : SimpleNetworkModelProvider.getCommentAreaModel(context);
     }
 
     public DataLoader<RecordInfoList, BaseRequest> getRecordInfo() {
-        return SimpleNetworkModelProvider.getRecordInfoModel(context);
+        DataLoader<RecordInfoList, BaseRequest> loader = overrideFor(LoaderKey.RECORD_INFO);
+        return loader != null ? loader : SimpleNetworkModelProvider.getRecordInfoModel(context);
     }
 
     /**
